The picture compression code spells out the same steps more than once. Opening a content Uri, decoding it and closing the stream appears in two places, both routes to a compressed file recycle the bitmap themselves after writing, and the quality search has two separate encode calls. A fix to stream or bitmap handling therefore has to be made twice, and one copy is easily forgotten. Each of these steps should exist once. Callers must notice nothing: same method signatures, same returned paths, same exceptions, same chosen sample size and JPEG quality.

The code does three things twice. getMediaOptions and the Uri version of compressImage both ask the content resolver for a stream, hand it to BitmapFactory.decodeStream, and close it in a finally block behind a null test. Both versions of compressImage call writeJpeg and then recycle the bitmap in a finally block of their own. writeJpeg itself calls bitmap.compress once before its loop and again inside it. None of this is wrong today; the trouble is that each rule lives in two places and has to be kept in step by hand.

The stream handling is the clearest case. The two blocks differ only in where the Uri comes from, which options go in, and whether the result is kept. getMediaOptions ignores the returned bitmap because inJustDecodeBounds is set and only the filled options matter. A single private decodeUri taking the context, the Uri and the options covers both: one caller uses the return value, the other reads the options afterwards.

I keep the explicit try/finally with its null test in that helper. Try-with-resources would be shorter, but whether the build's language level and minimum platform version suit it still has to be checked, and once the block exists only once there is little left to gain. A failure to open or close the stream still surfaces as an IOException from the same public methods, and an undecodable picture still gives a null bitmap that the Uri version turns into its "cannot decode" exception.

Recycling belongs with the writing, since neither caller touches the bitmap after it is written. I let the writing method own that and say so in its name, writeJpegAndRecycle, because a method that quietly invalidates its argument would be a trap. The finally block wraps both the encoding and the file output, so the bitmap is released on success, on an IOException, and on an unchecked exception, just as the callers arrange now. The file-path version still catches the IOException and returns srcPath; by then the bitmap is already recycled, which is harmless because that branch only returns a string.

Both callers really hold a path, not a File. The path version wraps targetPath only to pass it on, and the Uri version wraps the string from getCompressPath and then asks the File for its absolute path. Passing the string straight to FileOutputStream opens the same file. Returning that string unchanged is equivalent as long as getCompressPath already yields an absolute path; it probably does, and I confirm that before relying on it. The fallback name "image" for a Uri without a last path segment stays, with the segment read once into a local instead of twice.

The quality search reads more simply as one loop. At present it encodes at 100, then keeps going while the result is over the limit and the quality is above 10, subtracting 10 each time. The new loop counts quality from 100 down to 10, resets the buffer, encodes, and stops as soon as the size is within the limit. Resetting an empty buffer on the first pass does no harm. I put this in encodeJpeg, which returns the bytes, so choosing a quality is separate from writing a file.

Take a picture that encodes to 900 KB at quality 100 and 480 KB at 90, with a limit of 500.0F. The present lines encode at 100, find 900 greater than 500, drop to 90, find 480 not greater than 500, and write the 480 KB result. The new loop encodes at 100, finds 900 not within 500, goes on to 90, finds 480 within it and stops. The same bytes reach the file after the same two encodings.

The two ends of the range need care. A result of exactly 500 KB is accepted today because the test is strictly greater than, so the new stop test must be less than or equal. If no quality is small enough, the present loop still encodes at 10 and then gives up, leaving that last result in the buffer. The new loop also runs its body at 10, drops to 0, fails its condition and returns the quality 10 bytes. Either way that is at most ten encodings, and an oversized file is still written instead of an error being raised.

The sample size condition repeats its division for width and height. Since both are divided by the same positive number and compared with the same maxSide, at least one exceeds the limit exactly when the larger of the two does. So I take the longest side once with Math.max and test that alone. For a 4000 by 2500 picture and a maxSide of 3000, the present condition holds at sample size 1 because of the width, then fails at 2 with 2000 and 1250. The new one compares 4000 and then 2000, and also ends at 2.

I considered going further and making the path version of compressImage run through the Uri version, since both end in a compressed file. They are not the same operation, though: the path version decodes at full size, takes its target from the caller and falls back to srcPath, while the Uri version samples down, picks its own target and throws. Merging them would change what callers get, so I share only the steps that are truly identical.

Nothing else should need to change. The program uses both public versions, one with a 500.0F limit and a target path, the other with 3788.8F, a largest side of 3000 and options from getMediaOptions. Those signatures stay as they are, and only the private writeJpeg gives way to a renamed method. The classes the new helpers need are all ones these methods already use, so no import is involved.

A test should pin down the results that callers depend on: a size exactly at the limit is accepted, a limit that cannot be met yields the quality 10 encoding, and a longest side equal to maxSide is not sampled down, whether it is the width or the height. It is also worth checking that an unwritable target makes the path version return srcPath with the bitmap recycled, and that the Uri version returns the path of the file it has just written.

@@ -46,12 +46,10 @@
             return srcPath;
         }
         try {
-            writeJpeg(bitmap, maxSizeKb, new File(targetPath));
+            writeJpegAndRecycle(bitmap, maxSizeKb, targetPath);
             return targetPath;
         } catch (IOException e) {
             return srcPath;
-        } finally {
-            bitmap.recycle();
         }
     }
 
@@ -61,15 +59,22 @@
     public static BitmapFactory.Options getMediaOptions(Context context, MediaBean mediaBean) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(mediaBean.getUri());
+        decodeUri(context, mediaBean.getUri(), options);
+        return options;
+    }
+
+    /**
+     * Decodes the picture at uri; null when it cannot be decoded or only its bounds are asked for.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
-        return options;
     }
 
     /**
@@ -77,46 +82,48 @@
      */
     public static String compressImage(Context context, Uri uri, float maxSizeKb, int maxSide, BitmapFactory.Options options) throws IOException {
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+        Bitmap bitmap = decodeUri(context, uri, decodeOptions);
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
-        File target = new File(getCompressPath(context, uri.getLastPathSegment() == null ? "image" : uri.getLastPathSegment()));
+        String name = uri.getLastPathSegment();
+        String targetPath = getCompressPath(context, name == null ? "image" : name);
+        writeJpegAndRecycle(bitmap, maxSizeKb, targetPath);
+        return targetPath;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to targetPath and recycles it, also when the write fails.
+     */
+    private static void writeJpegAndRecycle(Bitmap bitmap, float maxSizeKb, String targetPath) throws IOException {
         try {
-            writeJpeg(bitmap, maxSizeKb, target);
+            byte[] jpeg = encodeJpeg(bitmap, maxSizeKb);
+            FileOutputStream fos = new FileOutputStream(targetPath);
+            try {
+                fos.write(jpeg);
+            } finally {
+                fos.close();
+            }
         } finally {
             bitmap.recycle();
         }
-        return target.getAbsolutePath();
     }
 
-    private static void writeJpeg(Bitmap bitmap, float maxSizeKb, File target) throws IOException {
+    private static byte[] encodeJpeg(Bitmap bitmap, float maxSizeKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024f > maxSizeKb && quality > 10) {
-            quality -= 10;
+        for (int quality = 100; quality >= 10; quality -= 10) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024f <= maxSizeKb) {
+                break;
+            }
         }
-        FileOutputStream fos = new FileOutputStream(target);
-        try {
-            fos.write(out.toByteArray());
-        } finally {
-            fos.close();
-        }
+        return out.toByteArray();
     }
 }
